The notice detail screen handles attachment downloads poorly. While a download is running, tapping the attachment again and confirming starts a second, parallel download of the same file. After a download finishes, another tap gives the same "download?" prompt as before, with nothing to say the file is already there. Progress appears only as a bar, and the back button closes the screen mid-download without warning. The screen should allow one download at a time, show the percentage next to the attachment name, ask before re-downloading or leaving mid-download, and allow a retry after a failure.

Today the attachment flow is short. A tap on `tv_fujian` always calls `showDialog()`. Confirming there makes `progressBar` visible, resets it to 0 and calls `downloadfile(filePath)`. The listener passes the raw progress value straight to `progressBar.setProgress`. On success it shows `tv_warntext` and hides the bar. On failure it hides the bar and shows a toast. Nothing records that a download is running. A second tap during a download opens the same confirmation, and confirming it starts another `DownloadUtil.get().download` into the same "zhinong/download" folder. The two downloads then share one progress bar, and each one shows its own toast when it ends.

The state after a download is just as vague. After a success, the only sign is `tv_warntext`. The label still reads only the file name, and tapping it again asks "确定下载当前附件么？" as if nothing had happened. Progress shows only as a bar with no number. The back arrow calls `finish()` at once, so a user can leave halfway through without any hint that the download is still going.

I want the screen to track its own download state. I will use three private constants: `DOWNLOAD_IDLE`, `DOWNLOAD_RUNNING` and `DOWNLOAD_DONE`, held in an int field. I considered a single boolean "downloading" flag, since that is all the duplicate-download problem needs. It cannot tell "never downloaded" from "downloaded already", and the prompt wording depends on that. An enum would also work, but the file has no enums and plain int constants match its style. The state lives only as long as the activity. I will not look for the file on disk. I don't know where `DownloadUtil` puts "zhinong/download", and guessing a path would be worse than asking again.

A tap on the attachment now goes to a small dispatcher. If a download is running, it shows a toast "附件正在下载中" and does nothing else. If the state is done, it opens the same dialog with the message "附件已下载，确定重新下载么？". Otherwise it uses the existing "确定下载当前附件么？". To do this, `showDialog` takes the message as a parameter. The title and button texts stay as they are. There is also a race between opening the dialog and confirming it. Two quick taps can open two dialogs, and confirming both would still start two downloads. So the positive button checks the state again and returns right after dismissing if a download is already running. Only then does it set the state to running, reset the bar and call `downloadfile`.

The percentage goes into the attachment label itself. Today that label is built inline in `initView` from the last path segment and wrapped in `<u>` through `Html.fromHtml`. I will keep the segment in a field `attachmentName` and move the label text into a helper, `showAttachmentLabel(Integer percent)`. With null it shows only the underlined name, exactly as today. With a number it adds " (n%)" after the underlined part. The layout ids I can rely on are the ones already looked up, so putting the number into an existing view avoids guessing at new resources. The comment above the label code still describes the last-segment rule and the underline. I will reword it slightly so it mentions the helper.

The listener's threading needs care. The file does not say which thread `DownloadUtil` calls back on. An OkHttp-style helper probably calls back from a worker thread, and `setVisibility` and `setText` must run on the main thread. Each callback will therefore go through `runOnUiThread`. The class calls `setContentView`, `findViewById` and `getIntent`, so `AppBaseActivity` is an Activity and that method is available. If the callbacks already come on the main thread, `runOnUiThread` runs the code at once, so nothing gets worse.

Progress values get a little processing before display. The value is clamped to 0..`progressBar.getMax()`, and the percentage is computed against that max rather than assuming 100. If the max is 0, the percentage shows 0 so there is no division by zero. A field `lastProgress` skips repeated identical values, so the label is not rebuilt for every chunk that does not move the number. Progress callbacks that arrive after the state has left running are ignored. That covers a progress update that arrives just after a success, which must not turn the label back into "(99%)".

Leaving mid-download gets a confirmation. The back arrow and the hardware back button both go through one method. If no download is running, it calls `finish()` at once, so normal behaviour is unchanged. During a download, it asks "附件正在下载，确定离开当前页面么？" and finishes only on confirm. I override `onBackPressed` for the hardware key. The base class probably does not make it final, but that still has to be checked.

The download keeps going after the screen closes, because there is no cancel API I can call. So its callbacks must not touch views of a destroyed activity. A `destroyed` flag is set in an `onDestroy` override before calling `super`. The success and failure runnables still update the state and show their toasts. `ToastUtil.showMessage` takes no context, so it probably uses the application context and is safe. They return before any view work once the flag is set. I keep the toasts because they are the only way the user learns how a download started here turned out.

On success the state becomes done, the label goes back to the plain name, `tv_warntext` appears and the bar hides, as before. On failure the state goes back to idle, the label goes back to the plain name and the bar hides. The next tap then offers the normal prompt, which is the retry path. The toast texts "下载完成" and "下载失败" do not change. Neither do the target folder or the file path passed to `DownloadUtil`.

Here is an example with a notice whose file path is "files/2/report.doc". Today the label reads "report.doc". Tap, confirm, tap again, confirm again: two downloads run and the bar jumps between their values. With the new code, confirming makes the label read "report.doc (0%)". A progress callback of 45 with the default max of 100 shows "report.doc (45%)". A second tap then shows only the toast. After success the label is "report.doc" again, and a tap asks whether to download again.

A second case: if the helper ever reports 130 on a bar with max 100, today the bar is simply set to 130. The new code clamps it to 100 and shows "(100%)". A report of -5 becomes 0.

A notice without a file path keeps `ll_fujian` gone and `attachmentName` empty. No tap can reach the dispatcher, so that path changes nothing. The share branch, the browse request, the `startActivity(Context, TongzhiBean)` entry point and the class name are not touched. The fragment that opens this screen and the test that checks the detail class keep working as they do.

A test should pin down these behaviours. A tap while running must not start a second download. The prompt text must differ after a success. A failure must return the state to idle. Progress must be clamped and shown as a percentage in the label. Back during a running download must not finish the activity until confirmed. Late callbacks after `onDestroy` must not change any view.

@@ -50,6 +50,19 @@
     private ImageView iv_operate;
     private TextView tv_warntext;
     private String id;
+    /** No attachment download is running and none has finished on this screen. */
+    private static final int DOWNLOAD_IDLE = 0;
+    /** An attachment download is running; further taps must not start another one. */
+    private static final int DOWNLOAD_RUNNING = 1;
+    /** The attachment has been downloaded at least once on this screen. */
+    private static final int DOWNLOAD_DONE = 2;
+    private int downloadState = DOWNLOAD_IDLE;
+    /** Last progress value shown, so repeated callbacks with the same value are skipped. */
+    private int lastProgress = 0;
+    /** File name shown as the attachment label. */
+    private String attachmentName = "";
+    /** Set once the screen is destroyed; late download callbacks must not touch the views. */
+    private boolean destroyed;
 
     /**
      * Inline style: images size themselves, the body gets 15px side margins, a 5px top margin and
@@ -98,11 +111,12 @@
 
         tongzhiBean = (TongzhiBean) getIntent().getSerializableExtra("tongzhiBean");
         // The attachment label is the last path segment, e.g. "files/2/report.doc" shows
-        // "report.doc", underlined through Html.fromHtml.
+        // "report.doc", underlined through Html.fromHtml in showAttachmentLabel.
         if (tongzhiBean.getFilePath() != null && !tongzhiBean.getFilePath().equals("")) {
             ll_fujian.setVisibility(View.VISIBLE);
             String[] split = tongzhiBean.getFilePath().split("/");
-            tv_fujian.setText(Html.fromHtml("<u>" + split[split.length - 1] + "</u>"));
+            attachmentName = split[split.length - 1];
+            showAttachmentLabel(null);
         } else {
             ll_fujian.setVisibility(View.GONE);
         }
@@ -161,13 +175,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_fujian:
-                showDialog();
+                onAttachmentClicked();
                 break;
             case R.id.iv_operate:
                 Share share = new Share();
@@ -185,18 +210,64 @@
     }
 
     /**
-     * Confirming resets the progress bar to 0, shows it and starts the download; cancelling only
-     * dismisses the dialog.
-     */
-    private void showDialog() {
-        new AlertDialog.Builder(this).setTitle("下载附件").setMessage("确定下载当前附件么？")
+     * Leaving while the attachment is still downloading asks first, because the progress shown
+     * here is lost with the screen; otherwise the screen closes at once.
+     */
+    private void confirmLeave() {
+        if (downloadState != DOWNLOAD_RUNNING) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("下载附件").setMessage("附件正在下载，确定离开当前页面么？")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * A tap while downloading only reminds the user; after a finished download the prompt asks
+     * about downloading again, otherwise it asks about downloading at all.
+     */
+    private void onAttachmentClicked() {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            ToastUtil.showMessage("附件正在下载中");
+            return;
+        }
+        if (downloadState == DOWNLOAD_DONE) {
+            showDialog("附件已下载，确定重新下载么？");
+        } else {
+            showDialog("确定下载当前附件么？");
+        }
+    }
+
+    /**
+     * Confirming resets the progress bar to 0, shows it and starts the download unless one is
+     * already running; cancelling only dismisses the dialog.
+     */
+    private void showDialog(String message) {
+        new AlertDialog.Builder(this).setTitle("下载附件").setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (downloadState == DOWNLOAD_RUNNING) {
+                            return;
+                        }
                         String filePath = tongzhiBean.getFilePath();
+                        downloadState = DOWNLOAD_RUNNING;
+                        lastProgress = 0;
                         progressBar.setVisibility(View.VISIBLE);
                         progressBar.setProgress(0);
+                        showAttachmentLabel(0);
                         downloadfile(filePath);
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -208,28 +279,76 @@
     }
 
     private void downloadfile(String filePath) {
-        // Downloads the attachment into "zhinong/download". On success it shows the warning text
-        // and hides the bar; on failure it only hides the bar and shows a toast.
+        // Downloads the attachment into "zhinong/download". Callbacks may arrive off the main
+        // thread, so each one hops to it and leaves the views alone once the screen is gone.
+        // On success it shows the warning text and hides the bar; on failure it hides the bar,
+        // shows a toast and lets the attachment be tapped again to retry.
         DownloadUtil.get().download(filePath, "zhinong/download", new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                ToastUtil.showMessage("下载完成");
-                tv_warntext.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onDownloading(int progress) {
-                // The progress value from DownloadUtil is passed to the bar unchanged.
-                progressBar.setProgress(progress);
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadState = DOWNLOAD_DONE;
+                        ToastUtil.showMessage("下载完成");
+                        if (destroyed) {
+                            return;
+                        }
+                        showAttachmentLabel(null);
+                        tv_warntext.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
+
+            @Override
+            public void onDownloading(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || downloadState != DOWNLOAD_RUNNING) {
+                            return;
+                        }
+                        // The value is clamped to the bar's range and shown as a percentage.
+                        int max = progressBar.getMax();
+                        int value = Math.max(0, Math.min(progress, max));
+                        if (value == lastProgress) {
+                            return;
+                        }
+                        lastProgress = value;
+                        progressBar.setProgress(value);
+                        showAttachmentLabel(max > 0 ? value * 100 / max : 0);
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
-                ToastUtil.showMessage("下载失败");
-                progressBar.setVisibility(View.GONE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadState = DOWNLOAD_IDLE;
+                        ToastUtil.showMessage("下载失败");
+                        if (destroyed) {
+                            return;
+                        }
+                        showAttachmentLabel(null);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Shows the attachment name underlined, followed by the download percentage while a download
+     * runs, e.g. "report.doc (45%)".
+     */
+    private void showAttachmentLabel(Integer percent) {
+        String label = "<u>" + attachmentName + "</u>";
+        if (percent != null) {
+            label += " (" + percent + "%)";
+        }
+        tv_fujian.setText(Html.fromHtml(label));
+    }
 }
